The message texts cover server start-up, configuration loading and reload, but nothing covers shutdown. There is no text for stopping the server and none for a failed stop. Code that shuts the server down has no shared wording to log, so it either stays silent or invents its own strings. I want fixed stop texts that match the existing start and reload texts in tone and format.

The interface is a flat set of string constants. Server classes, handlers and validators pick them up by implementing it. The lifecycle texts are lopsided. MSG_SERVER_STARTED announces start-up as "Server started with Jetty\n", and the reload path has both a success text, MSG_FINISHED_RELOAD, and a failure text, MSG_ERROR_CANT_RELOAD. Nothing describes the server going down. A stop routine that wants to log its progress has nothing to reuse. It would end up with hard-coded strings that drift from the rest of the output.

I am adding three texts. MSG_SERVER_STOPPING is "stopping server", logged when shutdown begins. MSG_SERVER_STOPPED is "Server stopped\n", logged once the server is down. MSG_ERROR_CANT_STOP is "stop server, fail". The stopped text deliberately mirrors the started text: it is capitalised and ends in a newline so it prints on its own line, just as "Server started with Jetty\n" does. The failure text follows the "<action>, fail" pattern of "reload configuration, fail" and "initialize service, fail". None of the new texts expects a value appended, so they stay among the standalone texts. The javadoc that lists the four colon-terminated error texts stays true as written.

I considered a single stop message with the outcome appended after a colon, like MSG_JARFILE_NOT_FOUND. The start and reload texts don't work that way, though, and separate constants keep the log lines greppable and consistent. I also considered a static helper that formats start and stop lines. That would need interface static methods and would break with the file's pattern of plain constants, so I rule it out.

The comments need mending along with the constants. The file header says "two end with a newline", and that becomes three once MSG_SERVER_STOPPED exists. It also should now mention shutdown among the topics covered. The javadoc above MSG_SERVER_STARTED currently says "This text and the next end with a newline". Inserting the stopped text right after the started one would make "the next" point at the wrong constant. I will rewrite it to name the three newline-terminated texts explicitly and to say which text the EC_SERVER_USER remark refers to. The existing values stay character for character. MSG_SERVER_STARTED is still "Server started with Jetty\n" and MSG_REQUIRE_TORO_USER_WARNING is still "ERROR : Please start with toro user!\n".

Callers keep compiling, because constants are only added. Since ConfigLoader, EC02Server, MainThread and the others inherit every name through implements, I still have to check that none of them, and probably not IConstant either, already declares MSG_SERVER_STOPPING, MSG_SERVER_STOPPED or MSG_ERROR_CANT_STOP. A clash there would make unqualified references ambiguous. As an example, a shutdown routine would today print nothing or an ad hoc string. With these texts it prints "stopping server", then "Server stopped" followed by a line break, or "stop server, fail" on error. A test should pin those exact values, and in particular that MSG_SERVER_STOPPED ends with "\n" like MSG_SERVER_STARTED.

@@ -1,7 +1,7 @@
 /*
- * Fixed status and error message texts for logging and output. Several end with a colon or a colon
- * and space, so a detail such as a file, class or service name is appended after them, and two end
- * with a newline.
+ * Fixed status and error message texts for logging and output, covering start-up, configuration
+ * loading, reload and shutdown. Several end with a colon or a colon and space, so a detail such as
+ * a file, class or service name is appended after them, and three end with a newline.
  */
 package ec02.interfaces.constant;
 
@@ -18,10 +18,14 @@
 	public static final String MSG_LOAD_WARM_SUCCESS = "load warm config success";
 	public static final String MSG_INITIAL_LOG_PROPERTY_SUCCESS = "load log config success";
 	/**
-	 * This text and the next end with a newline so each prints on its own line; the user named in
-	 * the next text equals EC_SERVER_USER.
+	 * MSG_SERVER_STARTED, MSG_SERVER_STOPPED and MSG_REQUIRE_TORO_USER_WARNING end with a newline
+	 * so each prints on its own line; the user named in MSG_REQUIRE_TORO_USER_WARNING equals
+	 * EC_SERVER_USER. MSG_SERVER_STOPPING is logged when shutdown begins and MSG_SERVER_STOPPED
+	 * once the server is down, mirroring MSG_SERVER_STARTED.
 	 */
 	public static final String MSG_SERVER_STARTED = "Server started with Jetty\n";
+	public static final String MSG_SERVER_STOPPING = "stopping server";
+	public static final String MSG_SERVER_STOPPED = "Server stopped\n";
 	public static final String MSG_REQUIRE_TORO_USER_WARNING = "ERROR : Please start with toro user!\n";
 	public static final String MSG_NOREPLY_FOUND = "found noreply message comming: ";
 	public static final String MSG_FINISHED_RELOAD = "reload configuration complete";
@@ -42,5 +46,6 @@
 	public static final String MSG_ERROR_INVALID_LIB = "Jar file not founded";
 	public static final String MSG_ERROR_NOT_INITIAL_SERVICE = "initialize service, fail";
 	public static final String MSG_ERROR_CANT_RELOAD = "reload configuration, fail";
+	public static final String MSG_ERROR_CANT_STOP = "stop server, fail";
 	
 }
